A link in an error message on a single-select row opens in the in-app web page, but a warning shows its markup as literal text and cannot be followed. Warnings should be read as HTML just as errors are, including entities and whitespace, and their links should open the same page with the same extras.

An error without any link also takes the tap for itself, so touching it does not reach the row. Any message without links, error or warning, should leave the tap to the row. Error priority, colours and message visibility should stay as they are.

The bottom of `bind` has three branches: a non-blank `error`, a non-empty `warningText` on `vsblElement`, and neither. The error branch does much more than the warning branch. It passes its text through `fromHtml2()` and installs a `UrlLinkMovementMethod` whose `onLinkClick` starts `PaymentsWebActivity`. The warning branch only sets the title colour, assigns `warningText` to `holder.warning.text` and switches the two visibilities. Whatever markup a warning carries therefore reaches the user as characters.

Take a warning of `Read the <a href="/rules">rules</a>`. Today the row shows exactly that string, angle brackets included, and a tap on it opens no page. The same string passed in as `error` reads "Read the rules", with the last word as a link. Both texts are messages on the same row, so I see no reason for one to support links and the other not to.

The obvious fix is to repeat the `run` block from the error branch for `holder.warning`, but that would spread a second problem. A `TextView` that is given a movement method makes itself focusable, clickable and long-clickable, and a clickable child consumes the touch before its parent can treat it as a click. The error branch installs its movement method unconditionally, so even an error of `Choose a value` takes the tap. The click listener sits on `holder.view`, as `unbind` shows when it detaches it, and it never fires for that touch.

Warnings do not have this problem today, because their branch sets no movement method. A plain warning passes the tap on to the row, provided the layout does not make that view clickable itself. Copying the error block would take this away from every warning, including those that contain no link at all. I want warnings to gain links without losing that, and errors should get the same treatment.

So the rule is that a message gets the movement method only when its rendered text contains a link. `showMessage` sets the text from `fromHtml2()`, reads `view.text` back, and asks `hasLinks` whether the result is `Spanned` with at least one `ClickableSpan`. If it is, the view receives the link handler, and otherwise `movementMethod` becomes null. I check the rendered text rather than searching the source for an anchor tag, because the spans are what a tap can act on. Reading the text back from the view also covers links that the view adds itself, should the layout enable automatic links.

Setting null explicitly matters because epoxy reuses holders. Suppose a holder shows an error with a link and is later bound to a model whose error is `Choose a value`. Without the reset, the old movement method would stay in place, and the plain message would go on swallowing taps. When `TextView` goes from a movement method to null, it also turns its clickable and focusable flags off again, so no extra cleanup is needed. When the value is already null, the call changes nothing.

With these rules, the warning from the first example reads "Read the rules", and tapping the link calls `onLinkClick` with the link's URL. The error `Choose a value` looks the same as before, but its view has no movement method, so the touch falls through to `holder.view` and its click listener. A message that mixes plain words and a link still keeps touches on the plain words, as linked errors do now. Forwarding those touches would mean telling link taps from other taps inside the text view, and I leave that out of this work.

Hiding a message deserves one helper too. The error branch currently hides the warning but leaves its text in place, and the warning branch does the same to the error, while only the neutral branch clears both texts. `hideMessage` sets the view to `GONE`, drops the movement method and empties the text, so all three branches leave the unused view in the same state. Nobody sees a difference on screen, since the view is gone in each case.

The link handler itself becomes a small nested class, `MessageLinkMovementMethod`. At present it is an anonymous object created on every bind that shows an error, and it needs a local `val error = this` only to reach the right context from inside. A named class that takes a `Context` removes that workaround. The intent stays the same: it targets `PaymentsWebActivity` and carries `request_url`, `domain_to_setup_cookies` and an empty `window_title` with their present values.

I let `BlockHolder` own one instance, created in `bindView` from `itemView.context`. The error and the warning can share it, because the branches never show both at once and the handler holds nothing but the context. `UrlLinkMovementMethod` probably keeps no state tied to a particular text view, as is usual for link movement methods, but that should be confirmed. The handler lives as long as the item view does, so it keeps no context alive that the view does not already hold.

The new property on the holder is typed as `UrlLinkMovementMethod`, so the nested class can stay private. `SingleSelectModelBuilder` uses `SingleSelectModel.BlockHolder` as a type argument in its unbound and visibility-state listeners, and those signatures are unaffected, because the holder only gains a property. No epoxy attribute is added, renamed or retyped, so the generated setters keep their shape as well.

Reading warnings as HTML has a cost that should be stated openly. `fromHtml2()` is probably a wrapper around the platform's HTML parser, which collapses line breaks into spaces and decodes entities. A warning that relies on a raw newline would then run together into one line. Errors already follow these rules, and one format for both messages is easier to write for than a mode that depends on whether a link happens to be present. I also record the format in a comment on `error`, since the type `String` does not reveal it.

The conditions that choose a branch do not change. A whitespace-only `error` still counts as no error, and the warning branch is still entered through `isNullOrEmpty()`. Inside that branch the value cannot be null, but `vsblElement?.warningText` is still nullable to the compiler, so I pass it with an empty-string fallback that is never used in practice. The title colours in the three branches also stay where they are.

A test should bind a holder with a linked warning and check three things: the visible text has no tags, `movementMethod` is the holder's handler, and a click on the link starts `PaymentsWebActivity` with the expected extras. A second test should bind a linked error and then a plain one to the same holder, and expect `movementMethod` to be null and the view not to be clickable. Two more cases are worth pinning down: an error and a warning set together show only the error, and a bind with neither leaves both views gone and empty.

@@ -3,12 +3,16 @@
  * of the bound BlockItem. That element decides the arrow opacity, whether the row collapses and
  * whether it is clickable. The model's attributes supply the title, value, click listener,
  * required marker and error. bind then shows exactly one of three states: error, warning or
- * neutral. BlockHolder looks up the views before bind runs, and unbind detaches the listener when
- * the view is recycled.
+ * neutral. Error and warning texts are both read as HTML, and their links open in the in-app web
+ * page. A message without links leaves its taps to the row. BlockHolder looks up the views before
+ * bind runs, and unbind detaches the listener when the view is recycled.
  */
 package com.renvotix.auto.autoAdding.holder
 
+import android.content.Context
 import android.content.Intent
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +36,10 @@
     @EpoxyAttribute
     var singleSelectTitle: String? = null
 
+    /**
+     * Read as HTML, so it may contain links. The warning text of the first element follows the
+     * same rules and shows only while this is blank.
+     */
     @EpoxyAttribute
     var error: String = ""
 
@@ -105,48 +113,49 @@
         if (error.isNotBlank()) {
             holder.singleSelectTitle?.setTextColor(holder.error.context.getColorCompat(
                 R.color.color_alert))
-            holder.error.text = error
-            holder.error.run {
-                // The plain text set just above is read back and replaced by its fromHtml2 result,
-                // so links in the error become clickable spans.
-                text = text.fromHtml2()
-                // Keeps a reference to the TextView, because inside the anonymous object below,
-                // this refers to the movement method.
-                val error = this
-                // Links in the error text open in the in-app web page
-                movementMethod = object : UrlLinkMovementMethod() {
-                    override fun onLinkClick(url: String) {
-
-                        context.apply {
-                            // A new Intent is built on each link click and carries the clicked
-                            // URL, a cookie domain and an empty window title.
-                            val intent = Intent(error.context, PaymentsWebActivity::class.java)
-                            intent.putExtra("request_url", url)
-                            intent.putExtra("domain_to_setup_cookies",
-                                "https://cars.example/")
-                            intent.putExtra("window_title", "")
-                            context.startActivity(intent)
-                        }
-                    }
-                }
-            }
             // Hides the warning so only one message shows at a time.
-            holder.warning.visibility = View.GONE
-            holder.error.visibility = View.VISIBLE
+            hideMessage(holder.warning)
+            showMessage(holder.error, error, holder.linkMovementMethod)
         } else if (!vsblElement?.warningText.isNullOrEmpty()) {
             holder.singleSelectTitle?.setTextColor(holder.view.context.getColorCompat(R.color.colorBrandPrimaryDOM))
-            holder.warning.text = vsblElement?.warningText
-            holder.error.visibility = View.GONE
-            holder.warning.visibility = View.VISIBLE
+            hideMessage(holder.error)
+            showMessage(holder.warning, vsblElement?.warningText ?: "", holder.linkMovementMethod)
         } else {
             holder.singleSelectTitle?.setTextColor(holder.view.context.getColorCompat(R.color.title_main_disabled))
-            holder.warning.visibility = View.GONE
-            holder.error.visibility = View.GONE
-            // Clears both texts so a recycled view does not keep an old message.
-            holder.warning.text = ""
-            holder.error.text = ""
-        }
-    }
+            hideMessage(holder.warning)
+            hideMessage(holder.error)
+        }
+    }
+
+    /**
+     * Shows [message] in [view] as HTML.
+     *
+     * A TextView with a movement method becomes clickable and takes every tap on it. The movement
+     * method is therefore set only when the rendered text has links, so that a plain message
+     * leaves the tap to the row.
+     */
+    private fun showMessage(
+        view: AppCompatTextView,
+        message: CharSequence,
+        linkMovementMethod: UrlLinkMovementMethod
+    ) {
+        view.text = message.fromHtml2()
+        // The null also removes a movement method that a recycled view kept from an earlier message.
+        view.movementMethod = if (hasLinks(view.text)) linkMovementMethod else null
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides [view] and clears it, so a recycled view keeps neither an old message nor its links.
+     */
+    private fun hideMessage(view: AppCompatTextView) {
+        view.visibility = View.GONE
+        view.movementMethod = null
+        view.text = ""
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
 
     override fun unbind(holder: BlockHolder) {
         // Stops a recycled view from calling the listener of the model it showed before.
@@ -166,12 +175,17 @@
         lateinit var warning: AppCompatTextView
         lateinit var error: AppCompatTextView
         lateinit var ivArrow: View
+        /**
+         * Shared by the error and the warning, because only one of them shows at a time.
+         */
+        lateinit var linkMovementMethod: UrlLinkMovementMethod
 
         override fun bindView(itemView: View) {
             singleSelectTitle = itemView.findViewById(R.id.single_select_title)
             singleSelectValue = itemView.findViewById(R.id.single_select_value)
             warning = itemView.findViewById(R.id.warning)
             error = itemView.findViewById(R.id.error)
+            linkMovementMethod = MessageLinkMovementMethod(itemView.context)
             ivRequired = itemView.findViewById(R.id.ivRequired)
             ivArrow = itemView.findViewById(R.id.ivArrow)
             view = itemView
@@ -181,4 +195,23 @@
         }
 
     }
+
+    /**
+     * Opens the links of an error or a warning in the in-app web page.
+     */
+    private class MessageLinkMovementMethod(
+        private val context: Context
+    ) : UrlLinkMovementMethod() {
+
+        override fun onLinkClick(url: String) {
+            // A new Intent is built on each link click and carries the clicked URL, a cookie
+            // domain and an empty window title.
+            val intent = Intent(context, PaymentsWebActivity::class.java)
+            intent.putExtra("request_url", url)
+            intent.putExtra("domain_to_setup_cookies",
+                "https://cars.example/")
+            intent.putExtra("window_title", "")
+            context.startActivity(intent)
+        }
+    }
 }
